A session that has not started yet (its live id is "0") is drawn in the list exactly like a running broadcast: it gets the green "直播" label and an "N人收看" viewer line. Tapping it then only shows the "直播还未开始" toast. Users should see on the card itself that the session is upcoming, so the list does not advertise broadcasts that cannot be joined yet.

Today each card's label and viewer line are decided by a single test on getReplay. A value of 1 gives "回放" on liveplayback_bg_2 with white text and getWatchCount. Anything else gives "直播" on liveplayback_bg_1 in run_green with getWatchNumber. The same eleven lines appear twice in getView, once for live_type1/room_count1 and once for live_type2/room_count2. Neither copy looks at getLiveId. The click listener does look at it: setItemClickListener checks for "0" before anything else and only toasts "直播还未开始". So the card's appearance and its behaviour disagree for exactly those sessions.

I want a third state on the card, checked first in the same order the click handler uses. When the live id is "0", the label reads "预告" and the viewer line reads "直播还未开始" instead of a count. Patching both inline copies would add the same new branch twice and widen an existing duplication. Instead, I move the label and viewer-line logic into one private helper that takes the type TextView, the count TextView and the LiveWatch, and call it for both cards. The replay and live branches keep their texts, drawables and colours unchanged. The new branch reuses liveplayback_bg_1 with a grey text colour written as a hex literal, like the existing white. That avoids needing a new resource. The title binding and the click listener binding stay where they are.

Recycling is the main edge case. getView reuses holders, so every branch of the helper has to set all four attributes: text, background, text colour and count text. Otherwise a recycled card could keep a previous session's colour. All three branches do set all four. The right card is still bound only when liveWatch2 is non-null. A replay whose live id is "0" also gets the preview label, which matches the click handler, since that one also toasts before looking at getReplay. The getLiveId().equals("0") call runs at bind time now rather than only on tap. I assume the server always fills the live id, since the click path already depends on that.

Two examples. First, a session with live id "0", replay 0 and watch number 0. Today it shows "直播" in green with "0人收看". Afterwards it shows "预告" in grey with "直播还未开始". Second, a session with live id "57", replay 1 and watch count 40. It shows "回放" and "40人收看" both before and after. A test should bind rows with mixed sessions and then rebind recycled views in a different order. It should check that each card's label, colour and count line follow its own session, including a right card that switches from preview to live.

Callers only construct the adapter with a list and a context. Neither the constructor nor any public method changes, so they are unaffected.

@@ -145,19 +145,8 @@
             }
             holder.bg1.setTag(liveWatch1.getCover());
         }
-        // Replay cards show getWatchCount, live cards show getWatchNumber, and each case also sets
-        // its own label, background and text color.
-        if (liveWatch1.getReplay() == 1) {//回放
-            holder.live_type1.setText("回放");
-            holder.live_type1.setBackgroundResource(R.drawable.liveplayback_bg_2);
-            holder.live_type1.setTextColor(0XFFFFFFFF);
-            holder.room_count1.setText(liveWatch1.getWatchCount() + "人收看");
-        } else {//直播
-            holder.live_type1.setText("直播");
-            holder.live_type1.setBackgroundResource(R.drawable.liveplayback_bg_1);
-            holder.live_type1.setTextColor(context.getResources().getColor(R.color.run_green));
-            holder.room_count1.setText(liveWatch1.getWatchNumber() + "人收看");
-        }
+        // Label and viewer line depend on whether the session is upcoming, a replay or live.
+        bindLiveType(holder.live_type1, holder.room_count1, liveWatch1);
         holder.room_title1.setText(liveWatch1.getTitle().trim());
 
         // The listener is rebound on every bind so a recycled row opens the session it now shows.
@@ -173,22 +162,37 @@
                 }
                 holder.bg2.setTag(liveWatch2.getCover());
             }
-            if (liveWatch2.getReplay() == 1) {//回放
-                holder.live_type2.setText("回放");
-                holder.live_type2.setBackgroundResource(R.drawable.liveplayback_bg_2);
-                holder.live_type2.setTextColor(0XFFFFFFFF);
-                holder.room_count2.setText(liveWatch2.getWatchCount() + "人收看");
-            } else {
-                holder.live_type2.setText("直播");
-                holder.live_type2.setBackgroundResource(R.drawable.liveplayback_bg_1);
-                holder.live_type2.setTextColor(context.getResources().getColor(R.color.run_green));
-                holder.room_count2.setText(liveWatch2.getWatchNumber() + "人收看");
-            }
+            bindLiveType(holder.live_type2, holder.room_count2, liveWatch2);
             holder.room_title2.setText(liveWatch2.getTitle().trim());
 
             setItemClickListener(holder.live_playback_rl12, liveWatch2);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the type label and viewer line of one card. A session whose live id is "0" has not
+     * started, so it is marked as upcoming, matching the toast its click shows; otherwise replay
+     * cards show getWatchCount and live cards show getWatchNumber. Every branch sets text,
+     * background, text color and count so a recycled card keeps nothing from an earlier bind.
+     */
+    private void bindLiveType(TextView liveType, TextView roomCount, LiveWatch liveWatch) {
+        if (liveWatch.getLiveId().equals("0")) {//未开始
+            liveType.setText("预告");
+            liveType.setBackgroundResource(R.drawable.liveplayback_bg_1);
+            liveType.setTextColor(0XFF999999);
+            roomCount.setText("直播还未开始");
+        } else if (liveWatch.getReplay() == 1) {//回放
+            liveType.setText("回放");
+            liveType.setBackgroundResource(R.drawable.liveplayback_bg_2);
+            liveType.setTextColor(0XFFFFFFFF);
+            roomCount.setText(liveWatch.getWatchCount() + "人收看");
+        } else {//直播
+            liveType.setText("直播");
+            liveType.setBackgroundResource(R.drawable.liveplayback_bg_1);
+            liveType.setTextColor(context.getResources().getColor(R.color.run_green));
+            roomCount.setText(liveWatch.getWatchNumber() + "人收看");
+        }
     }
 
     /**
